The experience-report request is silent. Nothing records that a report was submitted, what the server answered, or why a request failed. Callers only see an int code and a JSON object, so a -1 cannot be told apart from a reply that simply lacked a "code" field. A null contact argument quietly disappears from the request body. Each submission, its reply and any failure should leave a trace that can be tied to the task id. Absent or empty body fields should be flagged. The user's contact details themselves must stay out of the logs.

Today the static method builds an anonymous HWPRequestTask, copies eight string arguments into the JSON body and calls execute(). The outcome is handed straight to the listener. onFinish reads "code" with optInt("code", -1) and forwards the whole reply. onError forwards HWPConstants.HEALTH_FAILED_CODE with a null object. None of these steps writes anything anywhere, so when a report does not come back as expected there is no record of which task ran or what the server said.

Two things in these lines lose information without any sign. The first is the body. With org.json, put(key, null) removes the key rather than storing a null, so a caller that passes a null email produces a body with no "e_mail" at all. An empty string, on the other hand, is sent as "". Both can make the health server reject or misfile the report, and neither shows up anywhere. The second is the reply. optInt collapses three situations into the same -1: a missing "code", a "code" that is not numeric, and a server that really answered -1. The listener cannot distinguish them.

I want diagnostics that follow this manager's own flow, keyed by taskId because that is what identifies the request in HWPRequestTask. I use java.util.logging, which is part of the standard library, through a single class-level Logger. The file already imports nothing for logging, and I do not want to reach for a framework that the rest of the program may not provide. That means adding imports for Logger and Level and nothing else.

I keep the contact values out of the logs deliberately. Email, name, address, phone and zip code are personal data. The useful diagnostic is whether each one made it into the body, not what it contains. So at submission I log only taskId, actionType and isAuthorize at FINE. Those are control values, not personal details. After the puts in onGetJsonObject I inspect the finished body itself, not the arguments, through a small helper. It walks a fixed list of the eight keys this method writes. It reports each one as "absent" when the body has no such key and "empty" when its string value has zero length. If the description is non-empty, I emit a WARNING. Checking the body rather than the arguments means the log reflects what is actually sent, including the null-removes-key behaviour. The helper uses optString(key, "") only after has(key) is true, so an absent key is never mislabelled as empty.

In onFinish, code is still computed exactly as before, and the listener call is unchanged and still comes last. Before that call I add a WARNING when the reply has no "code" key, including resultJson.names() so the shape of the reply can be seen. Field names are not user data. Otherwise, at FINE, I log both the parsed code and the raw opt("code") value. That way a non-numeric "code" that optInt turned into -1 is visible next to the -1 it became. In onError I log a WARNING with taskId, the server URL from HttpUrlConfig.getServerUrl() (already called in this file the same way), the opt type constant, and the failure code being reported. The null passed to the listener stays as it is.

Take an example. With email null and zipCode "", today the request goes out without "e_mail" and with "zip_code":"", and nothing is recorded. With the new lines the same body is sent, plus one warning naming taskId and "e_mail=absent, zip_code=empty". A second example is a reply of {"msg":"ok"}. Today the listener receives -1 and that reply, with no hint why. Afterwards it receives the same -1 and the same object, while the log says the reply had no "code" field and lists its keys as ["msg"]. A reply of {"code":"abc"} still yields -1, and the FINE line shows code=-1 next to raw abc.

I considered logging inside the listener interface or adding an optional callback for diagnostics. Both would change what callers implement, and the interface name and method are something other code may rely on. Keeping everything internal leaves the public signature, the request body, the opt type and the listener arguments exactly as they are. I also considered validating the arguments and refusing to send. That would change behaviour callers depend on, and the method's own Javadoc states that values go in unvalidated, so I only report them.

On edge cases: resultJson in onFinish is used the same way as before. If it were ever null, the optInt call would fail as it does today, and my has() call sits after it, so the failure point does not move. Logging calls happen before the listener is invoked. An exception thrown by a listener therefore still propagates as before, but the outcome is already recorded. FINE lines are cheap when disabled. I guard the string building in onFinish with isLoggable, and I guard the submission line similarly.

A test should pin down the helper and the reply logging. For the helper, a body built from null email and empty zipCode should produce exactly "e_mail=absent, zip_code=empty", and a fully filled body should produce an empty string. For the reply, attaching a handler to the class logger and feeding onFinish {"msg":"ok"} should capture one WARNING containing the task id, while the listener still receives -1. onError should produce one WARNING and a listener call with HEALTH_FAILED_CODE and null. Another assertion should check that no captured record contains a sample email or phone value passed in.

No existing comment becomes false except the class header's "The single static method", since describeBlankFields is now a second static method. The class header still correctly says both paths call the same listener method, and the comments in onFinish and onError still describe what the listener receives.

@@ -13,11 +13,18 @@
 import cn.velmeria.hwp.task.HWPRequestTask;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SubmitAndGetUserExperienceReportMgr {
+
+    private static final Logger LOG = Logger.getLogger(SubmitAndGetUserExperienceReportMgr.class.getName());
+
+    // Keys written into the request body; used only to report which ones ended up absent or empty.
+    private static final String[] BODY_KEYS = {"action_type", "is_authorize", "e_mail", "user_name", "address", "user_phone", "zip_code", "gender"};
 
     /**
      * Every argument here is a String, gender and the authorization flag included, whereas the
@@ -27,6 +34,10 @@
     public static void SubmitAndGetUserExperienceReport(final String taskId, final String actionType, final String isAuthorize, final String email,
                                                         final String userName, final String gender, final String address, final String userPhone,
                                                         final String zipCode, final SubmitAndGetUserExperienceReport submitAndGetUserExperienceReport) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Submitting experience report, taskId=" + taskId + ", actionType=" + actionType
+                    + ", isAuthorize=" + isAuthorize);
+        }
         new HWPRequestTask() {
             @Override
             public Map<String, String> onGetParams(Map<String, String> params) {
@@ -43,6 +54,11 @@
                 jsonObject.put("user_phone", userPhone);
                 jsonObject.put("zip_code", zipCode);
                 jsonObject.put("gender", gender);
+                // Contact values are never logged; only whether each field made it into the body.
+                String blankFields = describeBlankFields(jsonObject);
+                if (!blankFields.isEmpty()) {
+                    LOG.warning("Experience report body for taskId=" + taskId + " has blank fields: " + blankFields);
+                }
                 return jsonObject;
             }
 
@@ -51,6 +67,12 @@
                 // A reply lacking "code" is reported as -1, and the full reply is passed along so
                 // the caller can read any returned report data.
                 int code = resultJson.optInt("code", -1);
+                if (!resultJson.has("code")) {
+                    LOG.warning("Experience report reply for taskId=" + taskId + " has no \"code\" field, reporting -1; reply keys="
+                            + resultJson.names());
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Experience report reply for taskId=" + taskId + ", code=" + code + " (raw " + resultJson.opt("code") + ")");
+                }
                 submitAndGetUserExperienceReport.onSubmitAndGetUserExperienceReportChange(code, resultJson);
             }
 
@@ -58,6 +80,8 @@
             public void onError() {
                 // A failed request gives HEALTH_FAILED_CODE with a null JSON, so the listener must
                 // check for null before reading fields.
+                LOG.warning("Experience report request failed, taskId=" + taskId + ", server=" + HttpUrlConfig.getServerUrl()
+                        + ", optType=" + HWPConstants.OPTYPE_EXPERIENCE_REPORT + ", reporting code " + HWPConstants.HEALTH_FAILED_CODE);
                 submitAndGetUserExperienceReport.onSubmitAndGetUserExperienceReportChange(HWPConstants.HEALTH_FAILED_CODE, null);
             }
 
@@ -83,6 +107,29 @@
         }.execute();
     }
 
+    /**
+     * Lists the body keys that are absent (a null argument is dropped by put) or hold an empty
+     * string, e.g. "e_mail=absent, zip_code=empty". Returns "" when every field has a value.
+     */
+    private static String describeBlankFields(JSONObject body) {
+        StringBuilder sb = new StringBuilder();
+        for (String key : BODY_KEYS) {
+            String state;
+            if (!body.has(key)) {
+                state = "absent";
+            } else if (body.optString(key, "").isEmpty()) {
+                state = "empty";
+            } else {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(key).append('=').append(state);
+        }
+        return sb.toString();
+    }
+
     public interface SubmitAndGetUserExperienceReport {
         void onSubmitAndGetUserExperienceReportChange(int code, JSONObject resultJson);
     }
